The multi-account alert repeats two account names, four times each, in one plain block of text. The names look just like the words around them, so it is hard to see which account is meant before choosing to continue or decline. A screen that opens this dialog should be able to ask, when creating it, for every account name in the main text to appear in bold. Only the names may be emphasised, even if one name is contained in the other or matches an ordinary word. Dialogs created as today must look and behave exactly as now.

The main text of this dialog comes from one format string that takes the two account names alternately, eight arguments in all. The result is a plain String handed straight to tvContent, so each name has the same weight as the sentence around it. The user has to pick the names out and keep them apart, and back press and outside taps are blocked at this point, so reading the text is the only way to make an informed choice. That makes emphasis on the names a useful thing to offer.

I want this to be opt-in. The dialog is opened from the phone login screen, the main login screen, a login helper and an account presenter, and nothing says all of them want a different look. The present three-argument constructor therefore stays and passes false for the new choice, while a four-argument one takes a boolean. A constructor argument fits better than a setter because the text is built once in onCreate: a setter called after the dialog is on screen would silently do nothing, whereas a final field is always settled before onCreate runs.

The obvious way to style the names is to format the text as now and then search it for each name. I reject that. With accounts blue and blue7, a search for blue also hits the first four letters of blue7, and an account whose name happens to be a common word would light up ordinary words in the sentence. The format string lives in resources and may well be translated, so I cannot predict which words those would be. The positions have to come from the formatting step itself.

So I wrap each name in a start and an end marker before it goes in as an argument, let getString place it, and then walk the result once. A start marker records the current output length, an end marker puts a bold span from there to the current end, and every other character is copied. The markers never reach the screen. This holds whatever order a translation puts the arguments in, because the markers travel with the name.

The choice of marker matters a little. Private-use characters are tempting, but some older phones used that range for emoji, and an account name could conceivably carry one. I take U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, so a real name should not contain them. If one somehow did, the walk would still finish without an exception; it would drop that character and perhaps embolden slightly the wrong stretch.

As an example, suppose the format begins with two placeholders joined by the word and, and the accounts are blue and blue7. Today that part reads "blue and blue7", 14 characters with no styling. With the option on, the formatted string briefly has 18 characters because of the four markers, and the walk gives back the same 14 characters with bold on 0 to 4 and on 9 to 14. The second blue is covered only as part of blue7. With the option off, the arguments are the bare names and tvContent receives the very same String as before.

Two odd inputs deserve a look. An empty name leaves the two markers side by side, and a zero-length exclusive span is something the platform rejects with a logged error, so I only set a span when something was written since the start marker. A null name formats as the word null today, and joining it to the markers gives the same word, in bold when the option is on. I see no reason to alter that wording here. Each occurrence also needs its own StyleSpan object, since setting the same object again would move it instead of adding a second one.

I leave the buttons and the line under the continue button alone. Each of those formats takes a single name, so there is nothing to tell apart within it, and the request concerns the main text. They keep using the unmarked accountA and accountB, which is why the marked versions get their own variables: a marker leaking into a button label would be a real defect.

A test should pin down that the three-argument constructor yields text without any StyleSpan, and that the four-argument one with true yields the same characters as the plain version, contains neither marker, and has eight bold spans when both names are non-empty. A pair such as blue and blue7 is the case worth including, checking that each span covers exactly one whole name. An empty name should give no span and no exception.

@@ -3,11 +3,16 @@
  * declines. The constructor keeps the account pair and a confirm callback. onCreate fills four
  * texts from string formats with the two names, and wires the two buttons only when account data
  * is present. Declining just closes the dialog; confirming closes it and then calls the callback.
+ * A caller may also ask the constructor to show the names in the main text in bold.
  */
 package cn.lannenia.peanut.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,25 @@
     public MultiRealAlertBinding binding;
     public final ConfirmDialogCallback confirmCallback;
     public MultiRealAccountAlert accountAlert;
+    // Unicode noncharacters that enclose a name while the main text is formatted; never displayed.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
+    private final boolean highlightNames;
 
     public MultiRealAlertDialog(@NonNull Context context, ConfirmDialogCallback confirmCallback, MultiRealAccountAlert accountAlert) {
+        this(context, confirmCallback, accountAlert, false);
+    }
+
+    /**
+     * @param highlightNames true to show every account name in the main text in bold
+     */
+    public MultiRealAlertDialog(@NonNull Context context, ConfirmDialogCallback confirmCallback, MultiRealAccountAlert accountAlert,
+            boolean highlightNames) {
         super(context, R.style.dialog_bottom_anim);
         setGravity2(Gravity.BOTTOM);
         this.confirmCallback = confirmCallback;
         this.accountAlert = accountAlert;
+        this.highlightNames = highlightNames;
     }
 
     @Override
@@ -50,10 +68,12 @@
         setCancelable(false);
         String accountA = accountAlert.getAccount_name_a();
         String accountB = accountAlert.getAccount_name_b();
+        String nameA = highlightNames ? markName(accountA) : accountA;
+        String nameB = highlightNames ? markName(accountB) : accountB;
         // The format takes the names alternately four times: A, B, A, B, A, B, A, B.
-        String alertTxt = getContext().getString(R.string.multi_real_alert_txt, accountA, accountB, accountA, accountB, accountA,
-                accountB, accountA, accountB);
-        binding.tvContent.setText(alertTxt);
+        String alertTxt = getContext().getString(R.string.multi_real_alert_txt, nameA, nameB, nameA, nameB, nameA,
+                nameB, nameA, nameB);
+        binding.tvContent.setText(highlightNames ? boldMarkedNames(alertTxt) : alertTxt);
         String buttonTxt = getContext().getString(R.string.multi_real_login_go_on, accountA);
         binding.goOnTv.setText(buttonTxt);
         String alertTxt1 = getContext().getString(R.string.multi_real_login_go_on_alert, accountB);
@@ -61,6 +81,27 @@
         String dontLoginTxt = getContext().getString(R.string.multi_real_dont_login, accountB);
         binding.tvCancel.setText(dontLoginTxt);
         setupClickListeners();
+    }
+
+    private static String markName(String name) {
+        return NAME_START + name + NAME_END;
+    }
+
+    // Strips the markers and puts a bold span on the text between each pair.
+    private static CharSequence boldMarkedNames(String text) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NAME_START) {
+                nameStart = content.length();
+            } else if (c != NAME_END) {
+                content.append(c);
+            } else if (content.length() > nameStart) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
     }
 
     private void setupClickListeners() {
